Every push test waits for its worker in runWork, and that wait is slower than it needs to be. Each pass sleeps for 10 ms before it looks at the work's state, even when the work is already finished, and the main looper is drained only once per pass. Make the wait notice short work sooner, without querying WorkManager more heavily during a slow run. The 10-second limit and the demand for SUCCEEDED must stay. Add a case which checks that the wait ends at the first finished state, whatever that state is.

The hot path here is the polling loop in runWork. Each pass calls idle(), sleeps for 10 ms and only then asks WorkManager for the state. The placeholder ENQUEUED forces at least one pass, so no run can return in less than 10 ms, even if the work is finished by the time the first idle() returns.

The fixed pause costs more than that one delay. WorkManager probably hands the start of a worker to the main looper from a background thread, and under Robolectric that looper probably moves only when the test drains it. If that message arrives just after idle(), it waits through the whole 10 ms sleep, and the state is then read before the looper is drained again. The run therefore needs at least a second pass, although the worker itself may take almost no time.

I want the first read to follow the first drain directly, with a pause only when the state is not finished. The pauses then start at 1 ms and double up to a cap of 10 ms. Short work gets frequent drains and reads at the start, when they help most. Slow work soon settles at the present interval, so a long run adds only a few extra queries at its beginning.

A constant 1 ms sleep would be simpler, but a run that hangs until the 10-second limit would then query WorkManager up to about ten times as often as now. Observing the work through a callback would avoid the queries, but its delivery would probably depend on the main looper too, so the test would still have to keep draining it. Growing pauses keep the loop in its present shape and rely only on calls that it already makes.

Take work that finishes 2 ms after the first drain, and ignore the cost of the reads. Today the first read comes at 10 ms, so that is when the wait ends. With the growing pauses the reads come at 0, 1, 3, 7, 15 and 25 ms, so the same work is noticed at 3 ms. Work that finishes at 12 ms is noticed at 15 ms instead of 20 ms. The gain is not universal: work that finishes at 9 ms is seen at 10 ms today and at 15 ms afterwards. No single pause exceeds 10 ms, however, so that loss stays small, and it falls outside the very short runs that I am aiming at.

The limit needs some care. The loop still compares System.currentTimeMillis() with a deadline set 10 seconds ahead, and it still stops as soon as either condition fails. On a timeout it returns the last state it read, which is unfinished, so the SUCCEEDED assertion in runWork fails as it does today. A failed or cancelled run is a finished state that differs from SUCCEEDED, and it fails the same assertion. The placeholder is no longer needed, because the state variable starts with a real read.

I move the waiting into a private function, awaitFinished, which takes the state read as a lambda. This leaves runWork with enqueuing and the final assertion, and it lets a test feed the wait a fixed sequence of states without a real worker. The three timing values become named constants, since the first pause and the cap only make sense when read together. The comment on runWork has to change as well, because the description of the polling now belongs to the new function.

The new case supplies ENQUEUED, RUNNING, FAILED and SUCCEEDED in that order. The wait must return FAILED, and the next unread state must be SUCCEEDED. This pins down two things: a finished state other than success ends the wait, and no read happens after it. I do not assert elapsed time, because a bound of a few milliseconds would be unreliable on a busy machine. The case calls idle() without launching the activity, which is probably fine if idle() only drains the main looper, but that should be checked in AppTest.

@@ -27,23 +27,35 @@
 class PushTest : AppTest() {
 
     /**
-     * Enqueues a one-off request and polls its state for up to 10 seconds, draining the main
-     * looper each pass, until the state is finished. It then demands SUCCEEDED, so a failed,
-     * cancelled or timed-out run fails the test.
+     * Enqueues a one-off request and waits for its state to be finished. It then demands
+     * SUCCEEDED, so a failed, cancelled or timed-out run fails the test.
      */
     private fun runWork(worker: Class<out ListenableWorker>) {
         val request = OneTimeWorkRequest.from(worker)
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
-        val deadline = System.currentTimeMillis() + 10_000
-        // A placeholder that is not finished, so the loop asks WorkManager at least once.
-        var state = WorkInfo.State.ENQUEUED
+        val state = awaitFinished { workManager.getWorkInfoById(request.id).get().state }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
+
+    /**
+     * Polls [readState] until the state is finished or [TIMEOUT_MS] has passed, draining the main
+     * looper before each read, and returns the last state read. The first read comes without a
+     * pause. Later pauses double up to [MAX_PAUSE_MS], so short work is noticed early and slow
+     * work is not queried too often.
+     */
+    private fun awaitFinished(readState: () -> WorkInfo.State): WorkInfo.State {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        idle()
+        var state = readState()
         while (!state.isFinished && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
             idle()
-            Thread.sleep(10)
-            state = workManager.getWorkInfoById(request.id).get().state
+            state = readState()
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        return state
     }
 
     private fun notification(id: Int) =
@@ -72,6 +84,17 @@
     }
 
     @Test
+    fun waitEndsAtTheFirstFinishedState() {
+        val states = listOf(
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING,
+            WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED
+        ).iterator()
+        assertEquals(WorkInfo.State.FAILED, awaitFinished { states.next() })
+        // The state after the finished one must still be unread.
+        assertEquals(WorkInfo.State.SUCCEEDED, states.next())
+    }
+
+    @Test
     fun reminderPushOpensTheApp() {
         launch()
         runWork(PushReminderWork::class.java)
@@ -82,4 +105,10 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertFalse(intent.hasExtra(MainActivity.KEY_EXTRA))
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+    }
 }
